The payment detail view does not remember which third-party channel a user prefers. Every new view starts with Alipay selected. If the balance first covers an order and then no longer does, WeChat is selected, even when the user has just picked Alipay. Users therefore have to correct the channel again and again, and may pay through one they did not intend.

The view should keep the channel the user last tapped, both within one order and for later orders on the same device. Users who have never tapped a channel should get Alipay in both situations. Amounts and money types must not change.

The selected channel lives in `payWay`, which is initialised to `PAY_ALI` whenever a `PayInfoDetailView` is constructed. Nothing in the setup or in the two channel click handlers carries a choice beyond that instance. `CommonPayDialog` builds the view itself and passes it the activity, so a new dialog probably means a new view and a reset to Alipay. A user who always pays with WeChat has to tap that row for each order.

The second gap is inside a single order. In the branch of `updateNeedPayMoney` where the balance is too small, a `payWay` of 0 is replaced by `PAY_WECHAT`. The comment there explains that 0 only remains from an earlier pass in which the balance was sufficient. By that point the earlier channel has been overwritten, so the code has nothing to go back to and uses a fixed value. That fixed value also disagrees with the Alipay default of the field.

Both gaps have the same cause: `payWay` holds the channel in force right now, and no other state holds the channel the user wants. I therefore add `preferredPayWay` next to it, and this field is never 0. Making `payWay` itself keep its value while the balance covers everything is not an option, because the listener receives `payWay` and 0 is the value that means no channel. Changing that would alter what callers get for a pure balance payment.

Simply swapping the fallback constant to `PAY_ALI` would be smaller, but it only moves the problem to the users who prefer WeChat. Recording the old value at the moment `payWay` is cleared would solve the case within one order, yet it would do nothing for the next dialog. A stored preference that is also held in a field covers both with one concept. `SharedPreferences` is enough for a single integer, and `Context` is already imported, so no new dependency is needed.

The preference should come only from an explicit tap on a channel row. Automatic changes, such as clearing the channel or restoring it, say nothing about what the user wants, so they must not write to it. The two click handlers currently contain the same balance-off block followed by `setSelectPayWay` with their own constant. Recording the preference in each would add a second duplicated step, so I move the shared body into `choosePayWay`. It keeps the present order: if the balance is sufficient, it turns the balance off and recalculates, and only then selects the channel.

Saving on tap rather than on confirmation is a deliberate choice. The fallback within one order needs the preference immediately, before anything is confirmed, and a single moment of recording keeps the field and the stored value in agreement. The consequence is that tapping WeChat and then abandoning the order still makes WeChat the starting channel next time. I accept that, because the tap is a clear statement and the other row is one tap away. The write uses `apply()`, so the click handler does not wait for the disk.

Take a user with a balance of 60 and an amount due of 50, which the balance covers, so `payWay` becomes 0. The user then drops a coupon and the amount due rises to 70. Today the insufficient branch sets `sdkPayMoney` to 10 and selects `PAY_WECHAT`, which is 1024. With the new lines `sdkPayMoney` is still 10, but the channel is `preferredPayWay`: 1025 if the user has never tapped a row or last tapped Alipay, and 1024 if the last tap was on WeChat.

Now take a user who taps WeChat in one dialog and opens another later. At present the second view starts with `payWay` at 1025. With the new lines, `loadPreferredPayWay` reads 1024 during `initView`, and `setSelectPayWay` applies it, so the WeChat row starts out selected. The listener can then receive 1024 without any tap in that dialog, which is exactly the intended difference for callers.

The restore has to run after `inflate`, because `setSelectPayWay` probably touches the channel icons, which do not exist before that. On a device with nothing stored, the read yields `PAY_ALI`, equal to the initial `payWay`, so the first opening should look as it does now. The stored integer is also checked on reading: only 1024 is taken as WeChat, and every other value becomes Alipay. This prevents a stray number from reaching the listener as a channel code. The comment that calls WeChat the fallback becomes false, so I rewrite it.

A test should pin down four things. With empty preferences, a balance that stops covering the amount due leads to 1025. After a tap on WeChat, the same sequence leads to 1024, and a newly constructed view also starts at 1024. An unknown stored number leads to 1025. Finally, clearing the channel because the balance suffices must leave the stored preference untouched, since that is the step most likely to be broken by a later change.

@@ -32,6 +32,8 @@
     companion object {
         private const val PAY_WECHAT = 1024 //微信支付
         private const val PAY_ALI = 1025    //支付宝支付
+        private const val PREFS_NAME = "pay_info_detail" //支付偏好存储文件名
+        private const val KEY_PREFERRED_PAY_WAY = "preferred_pay_way" //上次选择的第三方支付方式
         private const val MONEY_TYPE_CHANGE = 1 //余额支付
         private const val MONEY_TYPE_THIRD_PAY = 2 //第三方支付
         private const val MONEY_TYPE_MIXED = 3 //组合支付
@@ -49,6 +51,11 @@
     private var sdkPayMoney = 0f    //第三方支付需要支付的金额
     private var useMoneyType = MONEY_TYPE_CHANGE    //支付的方式
     private var payWay = PAY_ALI    //第三方支付方式（默认支付宝）
+    /**
+     * The channel the user tapped last, on this or an earlier order. Unlike payWay it is never 0,
+     * so it can be restored when the balance stops covering the amount due.
+     */
+    private var preferredPayWay = PAY_ALI    //用户偏好的第三方支付方式
     private var availableCount = 0  //可使用优惠券张数
 
     private var orderInfoBean: OrderInfoBean? = null
@@ -64,6 +71,9 @@
                 LayoutParams.WRAP_CONTENT)
         this.layoutParams = layoutParams
         inflate(context, R.layout.view_pay_info_detail, this)
+        // Must follow inflate, because selecting a channel updates the icons.
+        preferredPayWay = loadPreferredPayWay()
+        setSelectPayWay(preferredPayWay)
         rl_discount.setOnClickListener {
             listener.selectCoupon("")
         }
@@ -75,23 +85,11 @@
             updateNeedPayMoney()
         }
         rl_weixin_pay.setOnClickListener {
-            // When the balance would cover everything, picking a channel turns the balance off so
-            // the whole amount goes to that channel.
-            if (isBalanceSufficient) {
-                isUseChange = false
-                setChooseChangeMoney(isUseChange)
-                updateNeedPayMoney()
-            }
-            setSelectPayWay(PAY_WECHAT)
+            choosePayWay(PAY_WECHAT)
         }
 
         rl_ali_pay.setOnClickListener {
-            if (isBalanceSufficient) {
-                isUseChange = false
-                setChooseChangeMoney(isUseChange)
-                updateNeedPayMoney()
-            }
-            setSelectPayWay(PAY_ALI)
+            choosePayWay(PAY_ALI)
         }
 
         tv_ensure_pay.setOnClickListener {
@@ -196,9 +194,9 @@
                 sdkPayMoney = BigDecimal(needMoney.toString())
                         .subtract(BigDecimal(orderInfoBean!!.availableMoney.toString())).toFloat()
                 // payWay is 0 only after an earlier pass where the balance was sufficient, so
-                // WeChat becomes the fallback channel.
+                // the channel the user prefers is selected again.
                 if (payWay == 0) {
-                    setSelectPayWay(PAY_WECHAT)
+                    setSelectPayWay(preferredPayWay)
                 }
                 isBalanceSufficient = false
             }
@@ -208,6 +206,35 @@
             sdkPayMoney = needMoney
         }
         tv_pay_money.text = sdkPayMoney.toString()
+    }
+
+    /**
+     * 用户点击选择第三方支付方式，并记住该选择
+     */
+    private fun choosePayWay(way: Int) {
+        // When the balance would cover everything, picking a channel turns the balance off so
+        // the whole amount goes to that channel.
+        if (isBalanceSufficient) {
+            isUseChange = false
+            setChooseChangeMoney(isUseChange)
+            updateNeedPayMoney()
+        }
+        preferredPayWay = way
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PREFERRED_PAY_WAY, way)
+                .apply()
+        setSelectPayWay(way)
+    }
+
+    /**
+     * 读取上次选择的第三方支付方式
+     */
+    private fun loadPreferredPayWay(): Int {
+        val storedPayWay = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PREFERRED_PAY_WAY, PAY_ALI)
+        // Any value that is not a known channel counts as the default one.
+        return if (storedPayWay == PAY_WECHAT) PAY_WECHAT else PAY_ALI
     }
 
     /**
